On the credit card denied page, nothing stops a second tap from being handled while the page is still closing. A quick double tap on the apply widget or the take-home button, or a tap on one right after the other, routes the user onward twice. Only the first tap should count, including for analytics, and the page must respond again if the user returns to it.

This page has two ways out. applyClicked sends the user to GoldLoanActivity or LoginActivity and, as its KDoc says, finishes the host activity. onClick handles txtTakeHome by logging C_BUTTON_CC_TAKEHOME and calling onFormComplete with 309 on the host. Neither method remembers that an exit is already under way. Finishing an activity in Android is not immediate, so a tap that is already queued can still reach the fragment, and the present code treats it as a fresh request.

Take a logged-in user who double-taps the apply widget. Under the present lines, applyClicked runs in full both times, so GoldLoanActivity is requested twice, and the user probably has to press back through two copies of it, depending on its launch mode. For a double tap on txtTakeHome, the event is logged twice and the host receives onFormComplete(309, "Success", ...) twice. With the new lines, the first call to claimExit returns true and sets leavingPage. The second call returns false, so each case gives one launch, or one event and one callback. Apply followed quickly by take-home gives only the launch, because both paths share the same flag.

I considered checking isFinishing on the host activity instead. That would cover repeated apply taps, but the take-home path only calls onFormComplete, and I cannot assume that the host finishes itself there. Disabling txtTakeHome after a click would leave the apply widget active, and that widget reaches the fragment through a callback, not through this onClick. One flag in the fragment covers both exits and needs nothing from the host or the widget.

The flag must not outlive the visit. If the host opens another screen on top and the user comes back, or the fragment returns from the back stack, a flag that stays set would leave both controls dead. Clearing it in onResume handles both cases, and a tap queued during the exit arrives before any new resume. In onClick, the id comparison comes first in the condition, so a click from some other view does not use up the exit. One behaviour still has to be checked: if a host answers onFormComplete by staying on this page without a pause, further taps are ignored until the next resume. That is probably not what hosts do with a completion call, but it is the one assumption here.

A test should call applyClicked twice on a resumed fragment and expect a single started intent. It should also click txtTakeHome twice and expect one onFormComplete call with code 309, then mix the two exits in both orders and expect only the first to take effect. A last case should pause and resume the fragment after a take-home click and confirm that the next click is reported again. Without that case, removing the reset in onResume would go unnoticed.

@@ -29,6 +29,9 @@
     private lateinit var llGeneralData: LinearLayout
     private lateinit var txtTakeHome: TvOpenSansSemiBold
 
+    // Set once a click has routed the user off this page, cleared when the page resumes.
+    private var leavingPage = false
+
     override fun getScreenName(): String = "CCDeniedPage"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,8 +43,12 @@
      * in initialization. Logged-in users go straight to GoldLoanActivity, while others go to
      * LoginActivity with an extra deep-link value. Both intents carry the same type and utm_source
      * extras, and finishing the host activity keeps back navigation from returning here.
+     * Does nothing if an earlier click is already taking the user off this page.
      */
     override fun applyClicked() {
+        if (!claimExit()) {
+            return
+        }
         val i: Intent
         if (PrefsUtil.getInstance(requireContext()).isLoggedIn) {
             i = Intent(context, GoldLoanActivity::class.java)
@@ -74,9 +81,29 @@
         llGeneralData.addView(data2.getView(llGeneralData))
     }
 
+    /**
+     * Makes the page respond to clicks again when the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingPage = false
+    }
+
+    /**
+     * Claims the single exit from this page, shared by applyClicked and the take-home button.
+     * Returns false if an earlier click has claimed it, and the caller must then do nothing.
+     */
+    private fun claimExit(): Boolean {
+        if (leavingPage) {
+            return false
+        }
+        leavingPage = true
+        return true
+    }
+
     override fun onClick(v: View) {
         val id = v.id
-        if (id == txtTakeHome.id) {
+        if (id == txtTakeHome.id && claimExit()) {
             Analytics.logEvent("Credit Card", "C_BUTTON_CC_TAKEHOME", "CC NOT ELIGIBLE");
             (activity as FragCallBackInterface).onFormComplete(309, "Success", null, Bundle())
         }
